The CAS realm decides in two methods whether a user belongs to backRealm or stays with CAS, and each spells out the same rule on the NOPASSWORD role and the exact name. During authentication the answer also travels through a mutable flag that is assigned in several branches, so the route of a given login is hard to follow. Please have the rule stated once and make the login path readable without tracking that flag. Authentication and authorization must always agree on the realm. Routing results, created users and their roles must stay exactly as they are.

The realm has one real decision to make about a known user: is it handled by backRealm or by the CAS parent? Today that decision is written out twice. In doGetAuthenticationInfo the branch for an existing user tests whether the roles contain NOPASSWORD and whether userName equals user.name. In doGetAuthorizationInfo the same two conditions appear again, this time negated and joined to a null test on the user.

The two copies agree now, but nothing keeps them in agreement. If someone adjusts the rule in one method only, a user could be authenticated with principals attributed to backRealm and then authorized by the CAS parent, or the other way round. The opposite polarity makes such a slip easier, because one copy reads as a reason to clear a flag and the other as an expression inside a negation. Having the rule in one place is the main point of this work.

The second awkwardness is the useCas variable in doGetAuthenticationInfo. It starts as true, becomes false as soon as the name is unknown, goes back to true for a registered nickname, and is assigned again in both arms of the existing-user check. The assignment in the nickname case has no effect at all, since the method returns authenticationInfo on the next line. The assignment to true for an existing user merely repeats the initial value. A reader has to follow all of these to learn that only two outcomes exist.

I give the rule to a small private static method, usesBackRealm, which takes the stored user and the name from the principals. It answers true only when the user exists, carries NOPASSWORD and has exactly that name. I include the null test because authorization has to treat a missing user as a CAS user, and the positive question then needs no extra condition at the call. In authentication the null case is already taken by the branch that creates the user, so the test is simply redundant there.

With that question available, the flag can go. An unknown name enters the creation branch; a registered nickname returns authenticationInfo there, as it does now, and a newly created user falls through to the SimpleAuthenticationInfo carrying backRealm.getName(). A known user that does not use backRealm returns authenticationInfo directly. Everything that reaches the end of the method therefore belongs to backRealm, and the final return needs no condition. Returning from inside the synchronized block is safe, because Java releases the monitor on return, and the nickname case already relies on that.

I considered keeping the flag and assigning it from the shared method. That would remove the duplicated rule but leave the redundant assignments and the closing if and else. I also considered running a freshly created user through the same check after it is added, so that every case shares one path. That would need either another lookup or an assumption about what Manager keeps, and it gains nothing: the marker has just been put on the role list, so the route is known.

The existing-user branch also fetches the user a second time, although the null comparison has just looked up the same name. I hold the result of the first lookup in a local variable and use it for both purposes. The lock guards user creation within this realm, and that scope does not change. For a stable store one lookup and two lookups give the same user. If something outside the lock removed the user between them, the present code would dereference null; a single lookup has no such gap, though that is a side benefit and not the aim.

The marker string itself is written where the role is added and where it is checked. A private constant with the same value ties those ends together, and the stored role text remains NOPASSWORD, which matters because users already saved carry it. The comment beside the place where the role is added says that the existing-user branch and doGetAuthorizationInfo check the marker. That would no longer be accurate, so it has to point at the shared method instead.

Take a stored user named user1 with roles PORTAL_VIEWER and NOPASSWORD, and a principal user1. The present lines set useCas to false and return the info attributed to backRealm; in the new lines usesBackRealm is true, the early return is skipped and the same info is built. Now suppose the lookup for User1 yields that same stored user, which depends on how Manager matches names and still has to be checked. The role matches but the names differ in case, so the present code leaves useCas true and the new code returns authenticationInfo early. Both go to CAS, and authorization gives the same answer.

A test should pin the routes for both methods: a marked user with an equal name, a marked user with a differing name, and an unmarked user. For authentication it should add an unknown name and a registered nickname, and for authorization a missing user, which must go to the parent. Manager is a singleton, so such a test probably needs a prepared instance. backRealm.getName() is still reached only on the backRealm route, so CAS users do not start to depend on backRealm being set.

@@ -53,6 +53,11 @@
 	private UsernamePasswordRealm backRealm;
 
 	/**
+	 * Marker role given to users created by this realm; usesBackRealm checks it.
+	 */
+	private static final String NO_PASSWORD_ROLE = "NOPASSWORD";
+
+	/**
 	 * Both the login URL rewriting and getCasService read these, and getLoginURL uses
 	 * SERVICE_PARAM to split the URL.
 	 */
@@ -65,7 +70,6 @@
 		if(authenticationInfo==null){
 			return null;
 		}
-		boolean useCas = true;
 		String userName = authenticationInfo.getPrincipals().getPrimaryPrincipal().toString();
 		if(StringUtils.isNotEmpty(userName)){
 			// Maps the token's credentials string to the current Shiro session in
@@ -73,17 +77,15 @@
 			CasSSOHttpSessionListener.putSession(token.getCredentials().toString(), SecurityUtils.getSubject().getSession());
 		}
 		synchronized (userCreationLock) {
-			// An unknown name defaults to the backRealm route, because the user created here is
-			// marked NOPASSWORD.
-			if (Manager.getInstance().getUser(userName) == null) {
-				useCas = false;
-
+			User user = Manager.getInstance().getUser(userName);
+			// A user created here is marked NOPASSWORD, so it goes on to the backRealm result at
+			// the end of the method.
+			if (user == null) {
 				IportalSecurityComponent iportalSecurityComponent = (IportalSecurityComponent) IportalDatabaseContextBuilder.getInstance().getIportalDatabaseContext().getBeanFactory().getBean(
 						"iportalSecurityComponent");
 				// A name already registered as a nickname gets no local user and is returned
 				// unchanged through CAS.
 				if (iportalSecurityComponent.isNicknameRegistered(userName)){
-					useCas = true;
 					return  authenticationInfo;
 				}
 				else {
@@ -133,27 +135,16 @@
 						roleList.add("PORTAL_USER");
 					}
 					
-					// NOPASSWORD is the marker that the existing-user branch and
-					// doGetAuthorizationInfo check to choose backRealm.
-					roleList.add("NOPASSWORD");
+					// The marker that usesBackRealm checks to choose backRealm.
+					roleList.add(NO_PASSWORD_ROLE);
 					newUser.roles = roleList.toArray(new String[roleList.size()]);
 					Manager.getInstance().addUser(newUser);
 				}
-			}else{
-				User user = Manager.getInstance().getUser(userName);
-				// An existing user goes to backRealm only when it carries NOPASSWORD and its
-				// stored name equals the CAS name exactly.
-				if(Arrays.asList(user.roles).contains("NOPASSWORD") && userName.equals(user.name)){
-					useCas = false;
-				}else{
-					useCas = true;
-				}
+			}else if(!usesBackRealm(user, userName)){
+				return authenticationInfo;
 			}
 		}
-		if (useCas)
-			return authenticationInfo;
-		else
-			return new SimpleAuthenticationInfo(authenticationInfo.getPrincipals().asList(), authenticationInfo.getCredentials(), backRealm.getName());
+		return new SimpleAuthenticationInfo(authenticationInfo.getPrincipals().asList(), authenticationInfo.getCredentials(), backRealm.getName());
 	}
 
 	@Override
@@ -162,11 +153,18 @@
 		// backRealm.
 		String userName = principals.getPrimaryPrincipal().toString();
 		User user = Manager.getInstance().getUser(userName);
-		boolean useCas = user == null || !(Arrays.asList(user.roles).contains("NOPASSWORD") && userName.equals(user.name));
-		if (useCas)
+		if (usesBackRealm(user, userName))
+			return backRealm.doGetAuthorizationInfo(principals, resourceIds);
+		else
 			return super.doGetAuthorizationInfo(principals, resourceIds);
-		else
-			return backRealm.doGetAuthorizationInfo(principals, resourceIds);
+	}
+
+	/**
+	 * A stored user goes to backRealm only when it carries NOPASSWORD and its stored name equals
+	 * the given name exactly; a missing user stays with CAS.
+	 */
+	private static boolean usesBackRealm(User user, String userName) {
+		return user != null && Arrays.asList(user.roles).contains(NO_PASSWORD_ROLE) && userName.equals(user.name);
 	}
 
 	public void setBackRealm(UsernamePasswordRealm backRealm) {
